The news tests reach into the article pager in two different ways. The page lookup helper walks every pager child, while the offline test casts its own way to the first child and calls it the page that is shown. Pager children are not kept in position order, so that name is misleading, and only one of the pages the pager holds gets checked. The error-page URL is also written out twice, and the failed-feed test repeats the rows lookup instead of reusing it. Every pager page should be reached the same way, and the offline test should check every page the pager holds.

Today `page(article, position)` loops over `pager.getChildCount()` and, for each child, casts `pager.getChildAt(i).findViewById(R.id.news_content_pager_fragment_wv01)` to a WebView before comparing the URL it last loaded with the wanted article id. The offline test does the same cast chain by hand. It first casts `article.news_content_vp.getChildAt(0)` to a ViewGroup named `shown`, then finds the WebView inside it. So the knowledge of how a pager child holds its WebView lives in two places.

The offline version has a second weakness. The comment inside `page` already says that pager children are not kept in position order and that only nearby pages exist. Child 0 is therefore whatever page the pager happened to attach first, not necessarily the one on screen, and the name `shown` claims more than the code knows. It checks one page and says nothing about the others the pager built while offline.

I want one helper that returns the WebViews of all pages the pager holds, in child order, as a plain array. An array keeps the file free of new imports and reads naturally in a for-each. `page(article, position)` then keeps its job of picking one page by the id that ends its loaded URL, but it iterates over that array. Its comment and its `AssertionError` text stay as they are, so a missing article still fails with "no page for the article shown".

The offline test cannot use `page` itself. Offline, every page loads the error page, so no loaded URL ends with `=107`, and the URL match would never succeed. So it uses the array helper directly and asserts that every page shows the error page. It also asserts that the array is not empty, so the test still fails if the pager holds no pages. The old code would have failed in that case too, with a NullPointerException on a null child. The new check is strictly stronger: child 0 is still checked, along with its neighbours. Whether each page checks connectivity on its own is decided in the article page fragment, which probably does so per page. That is the point this sharper check pins down.

Take an example where the pager holds two children, the pages for 107 and 108, in either order. Today only child 0 is asserted to have loaded "file:///android_asset/error.htm". With the helper, both are asserted. If the page for 108 somehow loaded `ARTICLE + "108"` while offline, the old test would pass whenever 107 happened to be child 0, and the new one fails.

The literal "file:///android_asset/error.htm" appears in the offline test and in the timeout test. I give it a constant next to `ARTICLE`, with a short doc comment saying it is the bundled page shown instead of an article when offline or timed out. Both tests then compare against that constant. In the timeout test, the assertion at 30 seconds expects exactly the same string as before, and the 29-second assertion, which still expects `ARTICLE + "108"`, is untouched.

The failed-feed test reads its rows with `(ViewGroup) main.findViewById(R.id.news_pager_fragment_ll01)`, which is exactly what `newsRows()` returns. Reusing the helper keeps the row container's id in one place. The assertion of 0 children and the comment about the ad row stay as they are. Because the fragment is committed and its pending transactions are executed before the lookup, `newsRows()` finds the same view the inline call found.

I considered a helper that reads the last loaded URL of a WebView, or one that checks which activity an intent starts. Both would touch nearly every test and serve different purposes, so I leave them alone. No test is dropped, no assertion is loosened, and the names other code might use, such as `ARTICLE`, `page` and `openArticle`, keep their signatures.

@@ -41,6 +41,9 @@
 	 * the third row.
 	 */
 	private static final String ARTICLE = "http://www.sportsnews.example/pad/fifa/fifa-android.php?news_id=";
+
+	/** The bundled page a WebView shows instead of an article when offline or timed out. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.htm";
 
 	private MainActivity main;
 
@@ -89,7 +92,7 @@
 		// read.
 		main.getSupportFragmentManager().executePendingTransactions();
 		Feeds.settle();
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.news_pager_fragment_ll01);
+		ViewGroup rows = newsRows();
 		// A feed that fails to load leaves no rows, not even the ad row.
 		assertEquals(0, rows.getChildCount());
 	}
@@ -105,13 +108,21 @@
 		return page(article, article.news_content_vp.getCurrentItem());
 	}
 
+	/** The WebViews of every page the article's pager holds now, in child order. */
+	private static WebView[] pages(News_content article) {
+		ViewPager pager = article.news_content_vp;
+		WebView[] pages = new WebView[pager.getChildCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (WebView) pager.getChildAt(i).findViewById(R.id.news_content_pager_fragment_wv01);
+		}
+		return pages;
+	}
+
 	/** The WebView of the article's page at position. */
 	private static WebView page(News_content article, int position) {
-		ViewPager pager = article.news_content_vp;
 		// Pager children are not kept in position order and only nearby pages exist, so a page is
 		// found by the article id that ends its loaded URL rather than by child index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			WebView wv = (WebView) pager.getChildAt(i).findViewById(R.id.news_content_pager_fragment_wv01);
+		for (WebView wv : pages(article)) {
 			String url = shadowOf(wv).getLastLoadedUrl();
 			if (url.endsWith("=" + article.news_id_ary[position])) {
 				return wv;
@@ -144,9 +155,13 @@
 		// With no active network the page loads the bundled error page instead of the article URL.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		News_content article = openArticle();
-		ViewGroup shown = (ViewGroup) article.news_content_vp.getChildAt(0);
-		WebView wv = (WebView) shown.findViewById(R.id.news_content_pager_fragment_wv01);
-		assertEquals("file:///android_asset/error.htm", shadowOf(wv).getLastLoadedUrl());
+		// Offline no page carries an article id, so every page the pager holds is checked rather
+		// than looked up by id.
+		WebView[] pages = pages(article);
+		assertTrue(pages.length > 0);
+		for (WebView wv : pages) {
+			assertEquals(ERROR_PAGE, shadowOf(wv).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -165,7 +180,7 @@
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertEquals(ARTICLE + "108", shadowOf(next).getLastLoadedUrl());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("file:///android_asset/error.htm", shadowOf(next).getLastLoadedUrl());
+		assertEquals(ERROR_PAGE, shadowOf(next).getLastLoadedUrl());
 		assertEquals(ARTICLE + "107", shadowOf(wv).getLastLoadedUrl());
 	}
 
